After a send, the dialog that owns this list cannot ask how many entries came back with a server error. It would have to repeat the rule the rows use to show the error line. Please provide that count so it always matches the rows.

Today the decision to show a row's error line sits inline in getView. The line is made visible only when GHI_CHU passes CommonHelper.checkValidString and getGACHNO_SERVER() equals GlobalVariable.LOI_GACH_NO_SERVER. Otherwise the text is cleared and the view is set to GONE. That rule exists only as a condition inside row binding. The owning dialog builds the adapter, swaps in lists through refresh and handles taps, but it has no way to ask how many entries are in the error state. Any summary it shows would need its own copy of the condition, and that copy could drift from what the rows display.

I want one place that decides whether an entry counts as a server error. I will add a private predicate that both getView and a new public counting method use. The predicate also rejects null entries, which getView already leaves unbound: a null entry gets no binding, so its row keeps whatever error line the inflated layout or its previous entry left. Counting in the dialog, or caching a count inside refresh, would also work. The dialog approach copies the rule. A cached count would go stale, because the list is held by reference and the caller can change it before calling notifyDataSetChanged. Counting on demand over mArrKHang avoids both problems, and the lists here are small.

Edge cases. Null entries are skipped rather than causing a crash. After refresh, the count reads the new list. An entry with the error code but an empty note is not counted, just as its row shows no error line; this assumes checkValidString rejects empty strings, which is probably so. The comment above the error-line condition has to name the shared predicate so it stays accurate. Row output does not change, because the condition keeps the same two tests in the same order and adds only a null check, which getView already guarantees at that point.

A test should pin the count to the display. Take three entries: one with GHI_CHU "timeout" and GACHNO_SERVER equal to LOI_GACH_NO_SERVER, one with the same code and an empty GHI_CHU, and one null. Today the rows show one error line and nothing reports a count. After the change the rows still show one error line, and the count returns 1.

@@ -51,6 +51,25 @@
     public void refresh(ArrayList<Kh_HangObj> arrKHang){
         mArrKHang = arrKHang;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose row shows the error line, using the same rule as getView, so the
+     * dialog can report how many entries the server rejected. Null entries are not counted.
+     */
+    public int getErrorCount(){
+        int count = 0;
+        for(Kh_HangObj obj : mArrKHang){
+            if(hasServerError(obj)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasServerError(Kh_HangObj kHangObj){
+        return kHangObj != null && CommonHelper.checkValidString(kHangObj.getGHI_CHU())
+                && kHangObj.getGACHNO_SERVER() == GlobalVariable.LOI_GACH_NO_SERVER;
     }
 
     @Override
@@ -171,10 +190,10 @@
             CommonHelper.changeColorForAdapter(context, viewholder.id_tv_ky_han_no_data, GlobalVariable.COLOR_BACKGROUND,
                     GlobalVariable.COLOR_TEXT, 0);
 
-            // The error line shows only when GHI_CHU passes checkValidString and GACHNO_SERVER
-            // equals LOI_GACH_NO_SERVER. Otherwise its text is cleared and it is set to GONE, so it takes no
-            // space.
-            if(CommonHelper.checkValidString(kHangObj.getGHI_CHU()) && kHangObj.getGACHNO_SERVER() == GlobalVariable.LOI_GACH_NO_SERVER){
+            // The error line shows only when hasServerError holds: GHI_CHU passes checkValidString and
+            // GACHNO_SERVER equals LOI_GACH_NO_SERVER. Otherwise its text is cleared and it is set to GONE,
+            // so it takes no space. getErrorCount uses the same rule.
+            if(hasServerError(kHangObj)){
                 viewholder.id_tv_error.setVisibility(View.VISIBLE);
                 viewholder.id_tv_error.setText(String.valueOf(kHangObj.getGHI_CHU()));
             }else{
